The LANLETIA channel settings repository can only ever request settings that are in executed status, because that status is fixed inside the query. A screen that also has to show or manage LANLETIA settings in other states cannot reuse this repository and would have to copy it. Callers should be able to choose which order statuses the query covers. Today's behaviour, executed settings only, must stay the default for every existing caller.

Right now getRequestTemplate builds a "channels_settings" request whose search string is "[F]=='V'", with F the TYPE field id and V the LANLETIA value. The second argument of DocsFilterRequest is always a fresh one-element array holding OrderStatus.Executed.INSTANCE.getCode(). The class has no state of its own. Its only constructor hands six use cases to ChannelRepositoryBase and then runs Kotlin-style null checks. Nothing a caller passes can change which statuses are requested. The restriction is built into the class, and no caller can override it.

The status array is already an array, so the request format accepts several codes. The simplest way to open this up is to let the caller supply that array. I am adding a second constructor that takes the six use cases plus an Integer[] of status codes, and keeping it in a private final field. The existing six-argument constructor stays and delegates with this(...), passing the single Executed code. So every current call site keeps getting exactly today's request. I chose an explicit array parameter over varargs on purpose. A varargs overload would also match six-argument calls, and that makes reading call sites harder. I also thought about a separate subclass or an overridable hook for the status list. The class is final, though, and the status set is the only thing that varies, so a constructor argument is the least invasive option.

Some inputs have to be rejected. A null array goes through the same Intrinsics.checkNotNullParameter style as the other parameters. An empty array would produce a request with no status filter, and its meaning would be unclear. I am not guessing what the server does with it, so the constructor throws IllegalArgumentException for an empty array. A null element could not be sent as a code either, so that is rejected the same way. The constructor stores a clone of the array, so a caller changing its own array later cannot alter the query. getRequestTemplate passes another clone to DocsFilterRequest, so each request owns its array, as it does today with the freshly built literal. I do not remove duplicate codes. They are harmless, and reordering or merging what the caller asked for would be surprising.

Some text must change too. The header comment says the query filters by executed status, and the class Javadoc says nothing about status. They now say that is the default and that callers may choose other statuses. The comment above the return statement also claims the array holds only the Executed code, so it gets the same correction. The note about null checks running after the super call still holds for the new constructor, and I keep it there.

For example, with the six-argument constructor the request still carries a status array holding just the Executed code and the search "[F]=='V'", the same as before. With the new constructor and an array holding the Executed code and one other status code, the search string is unchanged and the status array carries both codes in the given order. With an empty array, construction fails with "statusCodes must not be empty" before the repository can be used.

A test should check that the default constructor yields a status array equal to the single Executed code. It should check that custom codes are passed through in order and that changing the caller's array after construction does not change later requests. It should also check that an empty array or an array containing null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives the base channel repository the query that selects LANLETIA channel settings. That query
- * is a "channels_settings" request filtered by the channel type field and by executed status. The
- * six use cases go to ChannelRepositoryBase unchanged.
+ * is a "channels_settings" request filtered by the channel type field and by a set of order
+ * statuses, which holds only the executed status unless the caller chooses others. The six use
+ * cases go to ChannelRepositoryBase unchanged.
  */
 package app.documents2;
 
@@ -24,11 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Channel repository limited to LANLETIA channel settings. All other behaviour comes from
- * ChannelRepositoryBase.
+ * Channel repository limited to LANLETIA channel settings. By default only executed settings are
+ * requested; a caller that also manages settings in other states passes the status codes it needs.
+ * All other behaviour comes from ChannelRepositoryBase.
  */
 public final class LanletiaChannelsInteractor extends ChannelRepositoryBase {
+    private final Integer[] statusCodes;
+
     public LanletiaChannelsInteractor(CheckFingerSignKeyUseCase isNeedEncryptEsPasswordUseCase, DocumentRightCheckUseCase checkDocumentRightUseCase, DocumentSigningAction changeChannelUseCase, DeleteChannelSettings deleteChannelUseCase, ChannelSettingsUseCase addChannelUseCase, ChannelSettingsUseCase2 loadChannelSettingsUseCase) {
+        this(isNeedEncryptEsPasswordUseCase, checkDocumentRightUseCase, changeChannelUseCase, deleteChannelUseCase, addChannelUseCase, loadChannelSettingsUseCase, new Integer[]{OrderStatus.Executed.INSTANCE.getCode()});
+    }
+
+    public LanletiaChannelsInteractor(CheckFingerSignKeyUseCase isNeedEncryptEsPasswordUseCase, DocumentRightCheckUseCase checkDocumentRightUseCase, DocumentSigningAction changeChannelUseCase, DeleteChannelSettings deleteChannelUseCase, ChannelSettingsUseCase addChannelUseCase, ChannelSettingsUseCase2 loadChannelSettingsUseCase, Integer[] statusCodes) {
         // Java requires the super call first, so the null checks below run only after the base
         // constructor has received the arguments.
         super(isNeedEncryptEsPasswordUseCase, checkDocumentRightUseCase, changeChannelUseCase, deleteChannelUseCase, addChannelUseCase, loadChannelSettingsUseCase);
@@ -38,6 +46,16 @@
         Intrinsics.checkNotNullParameter(deleteChannelUseCase, "deleteChannelUseCase");
         Intrinsics.checkNotNullParameter(addChannelUseCase, "addChannelUseCase");
         Intrinsics.checkNotNullParameter(loadChannelSettingsUseCase, "loadChannelSettingsUseCase");
+        Intrinsics.checkNotNullParameter(statusCodes, "statusCodes");
+        if (statusCodes.length == 0) {
+            throw new IllegalArgumentException("statusCodes must not be empty");
+        }
+        for (Integer code : statusCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("statusCodes must not contain null");
+            }
+        }
+        this.statusCodes = statusCodes.clone();
     }
 
     @Override
@@ -47,8 +65,9 @@
         // Builds a filter of the form "[F]=='V'", where F is the type field id and V the LANLETIA
         // channel value.
         String search = "[" + arg0 + "]=='" + arg1 + "'";
-        // The status array holds only the Executed code, so settings records in any other status
-        // do not match.
-        return new NotificationPayload("channels_settings", new DocsFilterRequest(null, new Integer[]{OrderStatus.Executed.INSTANCE.getCode()}, search, null, null, null, 0, null, null, null, 1017, null));
+        // The status array holds the codes chosen at construction, only the Executed code by
+        // default, so settings records in any other status do not match. Each request gets its own
+        // copy so nothing outside can change the stored codes.
+        return new NotificationPayload("channels_settings", new DocsFilterRequest(null, statusCodes.clone(), search, null, null, null, 0, null, null, null, 1017, null));
     }
 }
